The viewport snapshot and the zoom fitted from it only work for the AMap engine. getScreenInfo leaves the GoogleMap branch empty, so a Google snapshot has no coordinates, and getFullZoom then fails with a NullPointerException instead of reporting the input as unmeasurable. The Google screen-size measurement also takes the east-west span along the top edge, while the AMap one takes it through the middle of the view. The same view therefore gets a different zoom on each engine. Both engines should give the same snapshot, fit and screen span, and an empty snapshot should count as unmeasurable.

getScreenInfo is meant to capture the current viewport for either engine, as its Javadoc parameter note says. Only the AMap branch does anything. That branch doubles the camera target's screen position to get the view size, with the DefinitionAdv screen size as a floor. It projects (0,0) and (iWidth,iHeight) to coordinates, and takes min and max per axis into minCoord and maxCoord. It then works out signed degrees per pixel and stores the camera zoom. The GoogleMap branch only casts the map to a local and returns the ScreenInfo defaults, which the method's own comment gives as null coordinates and a zoomNow of -1.

getFullZoom reads screenInfo.minCoord and maxCoord and calls getLatitude on them without a check. Its comment concedes that the snapshot must come from an AMap. A Google snapshot, or one taken from any other object, therefore throws a NullPointerException at the first getObjectarea call. The header promises that unmeasurable input gives 0 from getFullZoom, and the method already returns 0 for a non-positive screenUseScale. A snapshot with no viewport is unmeasurable in the same sense, so it should also give 0 rather than crash.

The second gap is in getScreenSize_realworld_google. It measures the width between the two corner longitudes at the top-left latitude. getScreenSize_realworld_gaode measures it at the mean of the two corner latitudes, and its comment points out the difference explicitly. getZoom_google and the six-argument getNewCompMapZoom both feed that width into recompDataZoom. With north up, the top edge lies poleward of the middle in the northern hemisphere, so Google sees a narrower screen span than AMap for the same view. It then fits the data a little further out. GoogleMapLayout uses this width through getNewCompMapZoom and directly, and TracePointFilter uses it too. Making both engines measure through the middle means the same view gives the same span whichever map library draws it.

For the snapshot I plan to turn getScreenInfo into a small dispatcher, with one method per engine in the naming style already used by isOnScreen_gaode and isOnScreen_google. The engine-specific part is small: reading the camera target and zoom, and projecting two screen points. The rest is engine-neutral. That covers the doubling and flooring of the view size with its two Log.e lines, and the min/max bounding, the per-pixel steps, the two saveLog lines and the filling of ScreenInfo. I will move those into two private helpers that take plain points, doubles and a float. Both engine methods then share one copy of the arithmetic, with the same log tags and files as today.

The code suggests a shortcut: fill the empty GoogleMap branch with a copy of the AMap branch. That would duplicate about forty lines whose only difference is the LatLng type. Any later fix to the flooring or the per-pixel signs would then have to be made twice. I reject it for that reason. I also consider using the Google VisibleRegion bounds instead of projecting corners. That would give Google a different notion of the viewport, one that ignores the doubled-target view size the AMap path relies on, and getFullZoom compares the route against exactly that box. I keep the same projection approach for both engines.

The AMap snapshot has to come out exactly as before, because GaodeMapLayout passes its AMap to getScreenInfo and then to getFullZoom with a scale of 0.7. The new gaode method reads the target through getProjection().toScreenLocation and projects (0,0) and (iWidth,iHeight) through getProjection().fromScreenLocation as before. It stores getCameraPosition().zoom as zoomNow. The helpers keep the formulas: lat3/lat4 and lng3/lng4 by Math.min and Math.max, (lat2 - lat1) / iHeight and (lng2 - lng1) / iWidth. They keep the same log messages, including the raw doubled x that the first Log.e prints before the floor applies. Only the order of calls shifts slightly: the zoom is read before the saveLog lines, when before it was read after the per-pixel fields were set. That makes no difference to the values.

Here is an example snapshot. A Google camera target projects to (540, 960), so the view is 1080 by 1920. Suppose the corners project to (30.0, 120.0) and (29.0, 121.0). Today the result has minCoord and maxCoord null, and getFullZoom throws. With the new lines minCoord is (29.0, 120.0) and maxCoord is (30.0, 121.0). latperpixel is -1/1920, about -0.00052, and lngperpixel is 1/1080, about 0.00093. getFullZoom can then fit a route as it already does for AMap. With a route side of 400, a screen side of 1000 and a scale of 0.8, it lands one level above zoomNow.

For getFullZoom I will add a check right after the screenUseScale guard. The snapshot must be non-null, must have both coordinates, and must have a non-negative zoomNow. Otherwise the method logs one line to the file it already uses and returns 0. A zoomNow of -1 is the default for an empty snapshot, and neither engine reports a negative camera zoom, so that check separates a real snapshot from an empty one. The comment that demanded an AMap snapshot becomes false and is replaced by one describing the check.

There is a related hole on the screen side of the ratio. The rectangle for the screen comes from TourDataTool.getObjectarea and is a Rect of integers. A degenerate snapshot could probably give it a zero side. dLength divided by a zero dLengthZoom is infinite, its log is infinite, and zoomMax becomes negative infinity, or NaN if the route side is also zero. A snapshot with no usable screen side is unmeasurable too, so I will return 0 when dLengthZoom is not positive. I will leave a zero route side alone, because that concerns the route rather than the snapshot.

For the width parity, getScreenSize_realworld_google gets a dAvgLat computed exactly as in the gaode version and measures the width there. The height stays along the left edge's longitude, as in both versions today. Both comments need mending. The Google one no longer describes a top-edge measurement, and the gaode one no longer contrasts itself with Google.

Here is an example for the width. Take a wide Google view whose top-left corner is at latitude 60 and whose bottom-right is at latitude 50, spanning ten degrees of longitude. Today the width is measured at latitude 60. With a distance that is probably close to spherical, that is roughly 10 × 111.3 km × cos 60°, about 557 km. With the new lines it is measured at 55°, about 638 km. log2 of 638/557 is about 0.2. recompDataZoom adds log2(dWidth / distanceX), so getZoom_google and the six-argument getNewCompMapZoom come out about 0.2 of a level higher for that view. That is what AMap gives for the same corners. Near the equator, or for a small view, the two measurements almost coincide, so the change there is negligible. This is a difference callers will see: GoogleMapLayout's fitted zoom and the size TracePointFilter reads on Google both follow the middle-of-view width from now on.

Other edge cases need little thought. getScreenInfo with null or an unrelated object still returns a fresh ScreenInfo with its defaults, as before, and getFullZoom now answers 0 for it instead of throwing. An AMap snapshot behaves identically throughout. The header comment gains a sentence saying that both engines measure the span through the middle. It also says the snapshot works for either engine and that an empty snapshot counts as unmeasurable for getFullZoom. No names change: getScreenInfo, getFullZoom and the two screen-size methods keep their signatures. The new per-engine snapshot methods are public, like the per-engine isOnScreen methods.

A test should pin down four things. getScreenInfo on an unsupported object, passed to getFullZoom, gives 0 and not an exception. A stubbed GoogleMap projection with the corners above yields the min and max coordinates and the per-pixel steps listed above. A stubbed AMap with the same projection yields a snapshot equal field for field to the Google one. For identical corner coordinates, getScreenSize_realworld_google and getScreenSize_realworld_gaode return the same width and height.

@@ -3,10 +3,11 @@
  * the user's rough location is visible, for either an AMap or a GoogleMap passed as Object. Each
  * zoom path projects the screen corners to coordinates and converts spans to metres with
  * LocalLocationService. It then passes the screen span and the data span to recompDataZoom, which
- * shifts the current zoom by the log2 of their ratio. getScreenInfo captures a viewport snapshot
- * that getFullZoom later turns into a zoom for a latitude/longitude box. Unmeasurable input gives
- * -1.0 from the zoom methods (0 from getFullZoom), and intermediate values are appended to log
- * files through MyApp.saveLog.
+ * shifts the current zoom by the log2 of their ratio; both engines measure the screen's east-west
+ * span through the middle of the view. getScreenInfo captures a viewport snapshot from either
+ * engine that getFullZoom later turns into a zoom for a latitude/longitude box. Unmeasurable input
+ * gives -1.0 from the zoom methods and 0 from getFullZoom, which includes a snapshot without a
+ * viewport, and intermediate values are appended to log files through MyApp.saveLog.
  */
 package com.alnora.yndl.map;
 
@@ -39,8 +40,9 @@
 	 */
 	public static double[] getScreenSize_realworld_google(GoogleMap map){
 		// Projects opposite screen corners (0,0) and (width-1,height-1) to coordinates; width is
-		// measured along the top edge's latitude and height along the left edge's longitude, so
-		// result[0] is the east-west span and result[1] the north-south span in metres.
+		// measured at the mean of the two corner latitudes, as the AMap version does, and height
+		// along the left edge's longitude, so result[0] is the east-west span through the middle
+		// of the screen and result[1] the north-south span in metres.
 		double[] ret=null;
 		Projection proj = map.getProjection();
 		Point ptTopLeft=new Point(0, 0);
@@ -49,8 +51,8 @@
 		Point ptBottomRight=new Point(DefinitionAdv.getScreenWidth() - 1, DefinitionAdv.getScreenHeigth() - 1);
 		LatLng latlngBottomRight = proj.fromScreenLocation(ptBottomRight);
 
-		double dWidth = LocalLocationService.getDistance(latlngTopLeft.latitude, latlngTopLeft.longitude, latlngTopLeft.latitude,
-				latlngBottomRight.longitude);
+		double dAvgLat = (latlngTopLeft.latitude + latlngBottomRight.latitude) / 2;
+		double dWidth = LocalLocationService.getDistance(dAvgLat, latlngTopLeft.longitude, dAvgLat, latlngBottomRight.longitude);
 		double dHeight = LocalLocationService.getDistance(latlngTopLeft.latitude, latlngTopLeft.longitude, latlngBottomRight.latitude,
 				latlngTopLeft.longitude);
 		ret=new double[]{dWidth,dHeight};
@@ -81,9 +83,9 @@
 	 * @return [widht,height],单位米
 	 */
 	public static double[] getScreenSize_realworld_gaode(AMap map){
-		// Same corner projection as the Google version, but the width is measured at the mean of
-		// the two corner latitudes, giving the span through the middle of the screen rather than
-		// along its top edge.
+		// Same corner projection and measurement as the Google version: the width is taken at the
+		// mean of the two corner latitudes, giving the span through the middle of the screen rather
+		// than along its top edge.
 		double[] ret=null;
 		com.amap.api.maps.Projection proj = map.getProjection();
 		Point ptTopLeft=new Point(0, 0);
@@ -388,76 +390,114 @@
 	 * @param map 地图引擎，高德/谷歌
 	 */
 	public static ScreenInfo getScreenInfo(Object map){
-		// Fields start at ScreenInfo defaults and only the AMap branch fills them, so a GoogleMap
-		// or any other object yields null coordinates and a zoomNow of -1.
+		// Dispatches by map type, so an AMap and a GoogleMap both yield a filled snapshot. Any
+		// other object, including null, keeps the ScreenInfo defaults of null coordinates and a
+		// zoomNow of -1, which getFullZoom reports as unmeasurable.
+		if(map instanceof AMap){
+			return getScreenInfo_gaode((AMap) map);
+		}else if(map instanceof GoogleMap){
+			return getScreenInfo_google((GoogleMap) map);
+		}
+		return new ScreenInfo();
+	}
+
+	/**
+	 * 获取高德地图的数据坐标范围
+	 * @param aMap 高德地图
+	 */
+	public static ScreenInfo getScreenInfo_gaode(AMap aMap){
 		ScreenInfo ret=new ScreenInfo();
-		GeoCoordinate coordMin=null;
-		GeoCoordinate coordMax=null;
-		float zoomNow=-1;
-		double latperpixel = 0;
-		double lngperpixel = 0;
-		int iWidth = 0;
-		int iHeight = 0;
-		
-		if(map instanceof AMap){
-			AMap aMap=(AMap)map;
-			// Doubling the camera target's screen position gives the view size when the target
-			// sits at the centre, e.g. a target at (540, 960) gives 1080 by 1920; a result smaller
-			// than the DefinitionAdv screen size is replaced by that size.
-			Point ptLeft=aMap.getProjection().toScreenLocation(aMap.getCameraPosition().target);
-			iWidth = ptLeft.x * 2;
-			iHeight = ptLeft.y * 2;
-			if (iWidth < DefinitionAdv.getScreenWidth()) {
-				iWidth = DefinitionAdv.getScreenWidth();
-			}
-			if (iHeight < DefinitionAdv.getScreenHeigth()) {
-				iHeight = DefinitionAdv.getScreenHeigth();
-			}
-			
-			Log.e("changeAllSpotCamera_simulator", "pt.x * 2=" + ptLeft.x * 2);
-			Log.e("changeAllSpotCamera_simulator", "DefinitionAdv.getScreenWidth()=" + DefinitionAdv.getScreenWidth());
-			
-			com.amap.api.maps.model.LatLng lngTopLeft = aMap.getProjection().fromScreenLocation(new Point(0, 0));
-			com.amap.api.maps.model.LatLng lngBottomRight = aMap.getProjection().fromScreenLocation(new Point(iWidth, iHeight));
-			double lat1 = lngTopLeft.latitude;
-			double lat2 = lngBottomRight.latitude;
-			double lng1 = lngTopLeft.longitude;
-			double lng2 = lngBottomRight.longitude;
-			
-			// Taking min and max per axis lets minCoord and maxCoord bound the view whichever
-			// corner holds the larger value.
-			double lat3 = Math.min(lat1, lat2);
-			double lat4 = Math.max(lat1, lat2);
-			double lng3 = Math.min(lng1, lng2);
-			double lng4 = Math.max(lng1, lng2);
-			
-			coordMin=new GeoCoordinate(lat3, lng3);
-			coordMax=new GeoCoordinate(lat4, lng4);
-			
-			// Signed steps from top-left to bottom-right per pixel; with north up the latitude
-			// step is negative, e.g. lat1 30.0 and lat2 29.0 over 1920 px give about -0.00052
-			// degrees per pixel.
-			latperpixel = (lat2 - lat1) / iHeight;
-			lngperpixel = (lng2 - lng1) / iWidth;
-			MyApp.saveLog(" getScreenInfo latperpixel=" + latperpixel, "initLatlng_simulator.log");
-			MyApp.saveLog(" getScreenInfo lngperpixel=" + lngperpixel, "initLatlng_simulator.log");
-			
-			ret.latperpixel=latperpixel;
-			ret.lngperpixel=lngperpixel;
-			zoomNow = aMap.getCameraPosition().zoom;
-			
-			ret.zoomNow=zoomNow;
-			ret.maxCoord=coordMax;
-			ret.minCoord=coordMin;
-			ret.iWidth=iWidth;
-			ret.iHeight=iHeight;
-			
-			
-		}else if(map instanceof GoogleMap){
-			GoogleMap gMap=(GoogleMap) map;
-		}
-		
-		return ret;
+		Point ptCenter=aMap.getProjection().toScreenLocation(aMap.getCameraPosition().target);
+		int[] viewSize=getViewSize(ptCenter);
+		int iWidth = viewSize[0];
+		int iHeight = viewSize[1];
+
+		com.amap.api.maps.model.LatLng lngTopLeft = aMap.getProjection().fromScreenLocation(new Point(0, 0));
+		com.amap.api.maps.model.LatLng lngBottomRight = aMap.getProjection().fromScreenLocation(new Point(iWidth, iHeight));
+
+		fillScreenInfo(ret, lngTopLeft.latitude, lngTopLeft.longitude, lngBottomRight.latitude, lngBottomRight.longitude,
+				iWidth, iHeight, aMap.getCameraPosition().zoom);
+		return ret;
+	}
+
+	/**
+	 * 获取谷歌地图的数据坐标范围，与高德地图的取法相同
+	 * @param gMap 谷歌地图
+	 */
+	public static ScreenInfo getScreenInfo_google(GoogleMap gMap){
+		ScreenInfo ret=new ScreenInfo();
+		Point ptCenter=gMap.getProjection().toScreenLocation(gMap.getCameraPosition().target);
+		int[] viewSize=getViewSize(ptCenter);
+		int iWidth = viewSize[0];
+		int iHeight = viewSize[1];
+
+		LatLng latlngTopLeft = gMap.getProjection().fromScreenLocation(new Point(0, 0));
+		LatLng latlngBottomRight = gMap.getProjection().fromScreenLocation(new Point(iWidth, iHeight));
+
+		fillScreenInfo(ret, latlngTopLeft.latitude, latlngTopLeft.longitude, latlngBottomRight.latitude, latlngBottomRight.longitude,
+				iWidth, iHeight, gMap.getCameraPosition().zoom);
+		return ret;
+	}
+
+	/**
+	 * 由相机中心的屏幕位置推算地图视图大小
+	 * @return [width,height],单位像素
+	 */
+	private static int[] getViewSize(Point ptCenter){
+		// Doubling the camera target's screen position gives the view size when the target
+		// sits at the centre, e.g. a target at (540, 960) gives 1080 by 1920; a result smaller
+		// than the DefinitionAdv screen size is replaced by that size.
+		int iWidth = ptCenter.x * 2;
+		int iHeight = ptCenter.y * 2;
+		if (iWidth < DefinitionAdv.getScreenWidth()) {
+			iWidth = DefinitionAdv.getScreenWidth();
+		}
+		if (iHeight < DefinitionAdv.getScreenHeigth()) {
+			iHeight = DefinitionAdv.getScreenHeigth();
+		}
+
+		Log.e("changeAllSpotCamera_simulator", "pt.x * 2=" + ptCenter.x * 2);
+		Log.e("changeAllSpotCamera_simulator", "DefinitionAdv.getScreenWidth()=" + DefinitionAdv.getScreenWidth());
+		return new int[]{iWidth, iHeight};
+	}
+
+	/**
+	 * 根据屏幕左上角(lat1,lng1)与右下角(lat2,lng2)填充屏幕信息
+	 */
+	private static void fillScreenInfo(ScreenInfo ret, double lat1, double lng1, double lat2, double lng2, int iWidth,
+			int iHeight, float zoomNow){
+		// Taking min and max per axis lets minCoord and maxCoord bound the view whichever
+		// corner holds the larger value.
+		double lat3 = Math.min(lat1, lat2);
+		double lat4 = Math.max(lat1, lat2);
+		double lng3 = Math.min(lng1, lng2);
+		double lng4 = Math.max(lng1, lng2);
+
+		GeoCoordinate coordMin=new GeoCoordinate(lat3, lng3);
+		GeoCoordinate coordMax=new GeoCoordinate(lat4, lng4);
+
+		// Signed steps from top-left to bottom-right per pixel; with north up the latitude
+		// step is negative, e.g. lat1 30.0 and lat2 29.0 over 1920 px give about -0.00052
+		// degrees per pixel.
+		double latperpixel = (lat2 - lat1) / iHeight;
+		double lngperpixel = (lng2 - lng1) / iWidth;
+		MyApp.saveLog(" getScreenInfo latperpixel=" + latperpixel, "initLatlng_simulator.log");
+		MyApp.saveLog(" getScreenInfo lngperpixel=" + lngperpixel, "initLatlng_simulator.log");
+
+		ret.latperpixel=latperpixel;
+		ret.lngperpixel=lngperpixel;
+		ret.zoomNow=zoomNow;
+		ret.maxCoord=coordMax;
+		ret.minCoord=coordMin;
+		ret.iWidth=iWidth;
+		ret.iHeight=iHeight;
+	}
+
+	/**
+	 * 屏幕信息是否包含可用的视图范围
+	 */
+	private static boolean hasViewport(ScreenInfo screenInfo){
+		return screenInfo != null && screenInfo.minCoord != null && screenInfo.maxCoord != null && screenInfo.zoomNow >= 0;
 	}
 	
 	
@@ -467,8 +507,13 @@
 			return 0;
 		}
 		float zoomMax=0;	
-		// screenInfo must come from getScreenInfo with an AMap, since its coordinates are
-		// dereferenced directly.
+		// A snapshot without a viewport, such as one taken from an object that is neither an AMap
+		// nor a GoogleMap, has no coordinates or camera zoom to scale from, so it is unmeasurable
+		// as well and gives 0.
+		if (!hasViewport(screenInfo)) {
+			MyApp.saveLog("setRouteAppParam screenInfo has no viewport", "changeAllSpotCamera_simulator.log");
+			return 0;
+		}
 		GeoCoordinate coordMin=screenInfo.minCoord;
 		GeoCoordinate coordMax=screenInfo.maxCoord;
 		float zoomNow=screenInfo.zoomNow;
@@ -498,6 +543,11 @@
 		
 		MyApp.saveLog("setRouteAppParam dLength=" + dLength, "changeAllSpotCamera_simulator.log");
 		MyApp.saveLog("setRouteAppParam dLengthZoom=" + dLengthZoom, "changeAllSpotCamera_simulator.log");
+		// A screen side of zero would divide by zero and give an infinite or undefined zoom, so
+		// such a snapshot is treated as unmeasurable too.
+		if (dLengthZoom <= 0) {
+			return 0;
+		}
 		
 		
 		// zoom = zoomNow - log2(route / scale / screen); e.g. route side 400, screen side 1000 and
